The token-signing tests repeat the same two pieces of plumbing in several places. Signing a freshly made PDF into a named file under the temporary directory is spelled out five times, each time by hand. The check that the gateway answers an unreadable request with its "invalid request" error is copied word for word into two tests.

I want each of these written once, so every test reads as what it checks rather than how it gets there. The shared check should also behave the same over TCP, HTTP and HTTPS. No assertion may be dropped or loosened.

Today every test that signs does the same dance by hand. It resolves a file name against the @TempDir `dir`, turns that into a string, builds a `PdfSignerImpl` from the parameters, and calls `signPdf` with `Fixture.makePdf(dir)` as the source.

That sequence appears in the visible-box test and in the locale test, both writing to "signed_tokenonly.pdf". It appears again in the HTTP/HTTPS loop, written to the transport's name plus ".pdf", and once more in the same loop for the HTTPS failure case. The end of the missing-source test has it a fifth time, where the signing to "out.pdf" must fail once nothing listens.

Separately, the gateway-rejection check is the same two statements in two tests. The first is `assertThrows(PdfSignerException.class, ...)` around `new GWClient(param.getGwTransportParm()).getTimeStampToken(new byte[] { 1, 2, 3 })`. The second is `assertTrue(e.getMessage().contains("invalid request"), e.getMessage())`. If the rejection text or the probe bytes ever change, one copy can drift from the other without anyone noticing.

I fold the signing into one instance helper. It takes the parameters and a file name, resolves the name under `dir`, signs a fresh PDF into it and returns the path. It has to be an instance method rather than static because it reads the injected `dir`. The rejection check becomes one static helper that takes the parameters and runs both assertions.

The code suggests an alternative: have the signing helper take a full path, so callers keep their `dir.resolve(...).toString()` lines. That saves almost nothing, because the resolving is half of what repeats. Returning the path from a name lets the visible-box and locale tests shrink to `String signed = sign(param, "signed_tokenonly.pdf")`.

I leave the "none.pdf" call in the missing-source test alone. It deliberately passes a source that does not exist instead of `Fixture.makePdf(dir)`, so it is not the same operation. I also leave the silent-port probe alone. It sends `new byte[] { 1 }` under a 300 ms read timeout and only expects some `PdfSignerException`, not the "invalid request" text.

The HTTP/HTTPS loop needs the most care. `signed` is used after the `finally` block by `Fixture.tokenOverSignedRanges(signed)`, but the signing now happens inside the `try`. So I declare `String signed;` before the `try` and assign it from the helper inside. The `try` has no catch clauses, so `signed` is definitely assigned once the statement completes normally, and nothing later reassigns it.

The HTTPS-only failure check used to capture `signed` in its lambda. Now it calls `sign(param, transport + ".pdf")` directly. That captures only `param` and the loop variable `transport`, both effectively final, and it writes to the same file as before.

For HTTPS the loop variable's string form is probably its enum name, so the file is "HTTPS.pdf" in both the old and the new lines. The failing re-sign still targets that same path. Likewise, `sign(param, "out.pdf")` at the end of the missing-source test resolves to `dir` plus "out.pdf", exactly what `dir.resolve("out.pdf").toString()` gave inline.

The rejection helper keeps the exact probe bytes { 1, 2, 3 } and the exact message check. Both call sites pass the parameters they already had: the loop's per-transport `param` inside the trusting-factory window, and the shared-gateway `param` in the missing-source test. So the HTTPS call still runs while the default factory trusts the stand-in's root.

Ordering stays as it was. In the missing-source test the rejection check still runs before the port is switched to the silent socket. In the loop it still runs after signing and before the factory is restored.

What the tests pin down is unchanged. The policy OID and pixel counts hold for the visible box. The locale test still finds "/img1 Do" and "/F1 10.00 Tf" with no digit-comma-digit. The gateway's error answer carries "invalid request" over TCP, HTTP and HTTPS. HTTPS fails without the trusted root, and the final signing fails on the closed port.

All imports stay in use: `PdfSignerException`, `GWClient` and `File` are still referenced. The signing helper declares `throws Exception` like the tests around it; the rejection helper declares none, since `assertThrows` accepts an executable that throws.

@@ -62,8 +62,7 @@
 	@Test
 	void signsWithTokenFromGatewayInVisibleBox() throws Exception {
 		PdfSignerParameter param = Fixture.appParameter(Fixture.gateway().getPort(), dir);
-		String signed = dir.resolve("signed_tokenonly.pdf").toString();
-		new PdfSignerImpl(param).signPdf(Fixture.makePdf(dir), signed);
+		String signed = sign(param, "signed_tokenonly.pdf");
 
 		// The token found over the signed ranges must carry the policy the gateway issues under.
 		TimeStampToken token = Fixture.tokenOverSignedRanges(signed);
@@ -88,8 +87,7 @@
 			// must draw the image (/img1 Do) and set the text font (/F1 10.00 Tf).
 			param.getPkcs7VisSigParm().setAcrobat6_layer_mode(false);
 			param.getPkcs7VisSigParm().setBgimgFile(Fixture.image(dir, "bg.png", Color.GREEN));
-			String signed = dir.resolve("signed_tokenonly.pdf").toString();
-			new PdfSignerImpl(param).signPdf(Fixture.makePdf(dir), signed);
+			String signed = sign(param, "signed_tokenonly.pdf");
 
 			try (PDDocument doc = PDDocument.load(new File(signed))) {
 				// The signature's appearance is read from the first field's first widget, and
@@ -139,16 +137,15 @@
 				// ordinal() + 1 maps TCP, HTTP and HTTPS to 1, 2 and 3 for
 				// GWTransport.Type.fromValue, so HTTP gives 2 and HTTPS gives 3.
 				param.getGwTransportParm().setTransportType(GWTransport.Type.fromValue(transport.ordinal() + 1));
-				String signed = dir.resolve(transport + ".pdf").toString();
+				String signed;
 				SSLSocketFactory saved = HttpsURLConnection.getDefaultSSLSocketFactory();
 				try {
 					// For the signing and the error request, the default factory trusts only the
 					// gateway's root, which is what lets the HTTPS connection succeed.
 					HttpsURLConnection.setDefaultSSLSocketFactory(trusting(gateway));
-					new PdfSignerImpl(param).signPdf(Fixture.makePdf(dir), signed);
+					signed = sign(param, transport + ".pdf");
 					// the gateway's error answer, carried over HTTP(S)
-					PdfSignerException e = assertThrows(PdfSignerException.class, () -> new GWClient(param.getGwTransportParm()).getTimeStampToken(new byte[] { 1, 2, 3 }));
-					assertTrue(e.getMessage().contains("invalid request"), e.getMessage());
+					assertRejectsUnreadableRequest(param);
 				} finally {
 					HttpsURLConnection.setDefaultSSLSocketFactory(saved);
 				}
@@ -156,7 +153,7 @@
 
 				// without the stand-in's root among the JVM's trusted, HTTPS fails; HTTP needs none
 				if (transport == TSAGatewayStandIn.Transport.HTTPS) {
-					assertThrows(PdfSignerException.class, () -> new PdfSignerImpl(param).signPdf(Fixture.makePdf(dir), signed));
+					assertThrows(PdfSignerException.class, () -> sign(param, transport + ".pdf"));
 				}
 			}
 		}
@@ -168,8 +165,7 @@
 		assertThrows(PdfSignerException.class, () -> new PdfSignerImpl(param).signPdf(dir.resolve("none.pdf").toString(), dir.resolve("out.pdf").toString()));
 
 		// a request the gateway can't read gets its error answer
-		PdfSignerException e = assertThrows(PdfSignerException.class, () -> new GWClient(param.getGwTransportParm()).getTimeStampToken(new byte[] { 1, 2, 3 }));
-		assertTrue(e.getMessage().contains("invalid request"), e.getMessage());
+		assertRejectsUnreadableRequest(param);
 		// 4 lies past the three transport values used above and must throw.
 		assertThrows(RuntimeException.class, () -> GWTransport.Type.fromValue(4));
 
@@ -186,7 +182,26 @@
 					() -> assertThrows(PdfSignerException.class, () -> new GWClient(param.getGwTransportParm()).getTimeStampToken(new byte[] { 1 })));
 		}
 		// now nothing listens there
-		assertThrows(PdfSignerException.class, () -> new PdfSignerImpl(param).signPdf(Fixture.makePdf(dir), dir.resolve("out.pdf").toString()));
+		assertThrows(PdfSignerException.class, () -> sign(param, "out.pdf"));
+	}
+
+	/**
+	 * Signs a fresh PDF from Fixture.makePdf with param into name under the test's temporary
+	 * directory and returns the signed file's path.
+	 */
+	private String sign(PdfSignerParameter param, String name) throws Exception {
+		String signed = dir.resolve(name).toString();
+		new PdfSignerImpl(param).signPdf(Fixture.makePdf(dir), signed);
+		return signed;
+	}
+
+	/**
+	 * Sends the gateway named by param a request it can't read and checks that its error answer
+	 * comes back as a PdfSignerException naming the invalid request, over any transport.
+	 */
+	private static void assertRejectsUnreadableRequest(PdfSignerParameter param) {
+		PdfSignerException e = assertThrows(PdfSignerException.class, () -> new GWClient(param.getGwTransportParm()).getTimeStampToken(new byte[] { 1, 2, 3 }));
+		assertTrue(e.getMessage().contains("invalid request"), e.getMessage());
 	}
 
 	/**
